The input file list and the output report list are kept as the very lists the caller passed in. Anyone holding such a list can add, remove or swap entries after the checks, so an accepted operation can later break the file-count or report-size limits. Both lists should stay as they were checked.

`InputDto` stores the `files` argument directly and then checks it: exactly one entry, with null `binaryData`. `OutputDto` does the same with `reports`: one to ten entries, all with data, none over `OperationDto.megabyte * 2`. Both fields are the caller's own list objects. Jackson hands over a mutable list, and so do tests and services that build these objects in code. Anything still holding that list can change it after construction. If a second blob is added to the caller's list after an `InputDto` was accepted with one file, `input.files.size()` becomes 2. A report with an 11 MB array can be slipped in the same way. The checks then describe a past state, not the object.

The fix is to copy each list into an unmodifiable one with `List.copyOf` and to run every check against that copy instead of the parameter. That way the object holds exactly what passed. `List` is already imported, so no new import is needed. Wrapping the original in an unmodifiable view would not work: the caller's list could still change underneath it. I leave the signature list in `SummaryDto` alone. It is allowed to contain null entries today, and `List.copyOf` would start rejecting them.

There are edge cases. `List.copyOf` throws `NullPointerException` for a null element. For a single null file, or a report list containing null, the current code already throws `NullPointerException` when it reads `binaryData`, so that stays. A list of two nulls now fails with `NullPointerException` instead of "Unexpected number of files (2).". An eleven-entry report list containing a null likewise fails with `NullPointerException` instead of the count message. All other messages are unchanged, including "Unexpected number of files (0)." and "File binary data must be null.". A caller that mutated `input.files` or `output.reports` now gets `UnsupportedOperationException`.

A test should build an `InputDto` from a mutable one-file list, then add a blob to that list, and assert that `files.size()` is still 1. It should also assert that `files.add` throws. A matching test for `reports` should do the same.

@@ -60,16 +60,19 @@
                 @JsonProperty("files") List<BlobDto> files) {
             this.validationDate = validationDate;
             this.service = Objects.requireNonNull(service, "Service must not be null.");
-            this.files = Objects.requireNonNull(files, "Files must not be null.");
+            // The list is copied into an unmodifiable one and the copy is checked, so a caller that
+            // keeps the original cannot add, remove or swap a file after the checks have passed.
+            // The copy rejects null entries with a NullPointerException.
+            this.files = List.copyOf(Objects.requireNonNull(files, "Files must not be null."));
             // Exactly one file is accepted, so an empty list or two files both fail with the size
             // in the message. The list is assigned before this check, but the exception discards
             // the object anyway.
-            if (files.size() != 1) {
-                throw new IllegalArgumentException("Unexpected number of files (" + files.size() + ").");
+            if (this.files.size() != 1) {
+                throw new IllegalArgumentException("Unexpected number of files (" + this.files.size() + ").");
             }
             // The file is passed without content, so a blob carrying binary data is rejected;
             // reports in the output follow the opposite rule.
-            if (files.get(0).binaryData != null) {
+            if (this.files.get(0).binaryData != null) {
                 throw new IllegalArgumentException("File binary data must be null.");
             }
         }
@@ -131,20 +134,22 @@
                 @JsonProperty("summary") SummaryDto summary,
                 @JsonProperty("reports") List<BlobDto> reports) {
             this.summary = Objects.requireNonNull(summary, "Summary must not be null.");
-            this.reports = Objects.requireNonNull(reports, "Reports must not be null.");
+            // Copied into an unmodifiable list that is then checked, so the reports cannot change
+            // after validation; null entries are rejected by the copy.
+            this.reports = List.copyOf(Objects.requireNonNull(reports, "Reports must not be null."));
             // Between one and ten reports are allowed, so zero or eleven fail with the count in
             // the message.
-            if (reports.isEmpty() || reports.size() > 10) {
-                throw new IllegalArgumentException("Unexpected number of reports (" + reports.size() + ").");
+            if (this.reports.isEmpty() || this.reports.size() > 10) {
+                throw new IllegalArgumentException("Unexpected number of reports (" + this.reports.size() + ").");
             }
             // Null content is rejected before the size filter, so the length read below never
             // meets a null array.
-            if (reports.stream().anyMatch(blobDto -> blobDto.binaryData == null)) {
+            if (this.reports.stream().anyMatch(blobDto -> blobDto.binaryData == null)) {
                 throw new IllegalArgumentException("Report binary data must not be null.");
             }
             // Collects every oversized report instead of stopping at the first. For example, two
             // reports over twice OperationDto.megabyte produce both lengths joined by a comma.
-            List<BlobDto> oversizedReports = reports.stream()
+            List<BlobDto> oversizedReports = this.reports.stream()
                     .filter(blobDto -> blobDto.binaryData.length > OperationDto.megabyte * 2)
                     .collect(Collectors.toList());
             if (!oversizedReports.isEmpty()) {
